Committing a RoomDataEditor writes every value back to the room, including values nobody updated through the editor. Those untouched values are copies taken when the editor was built, so anything that changed on the RoomData in the meantime is silently reverted by an unrelated commit. A commit should apply only what was actually updated through the editor and leave the rest of the room as it is at that moment. Room properties should be left alone when none of them changed in the editor. The write order, the last update winning, the replay of ban states and the whiteboard sharing member refresh must stay as they are.

The editor copies fields such as roomName, roomMaxMembers and cloudRecordId from origin when it is constructed. The update calls overwrite those copies, and commit() passes all of them back to origin. The comment on commit() says this outright: every staged value is written back, changed or not. The editor therefore cannot tell a value that somebody set from a value that it merely copied at the start.

That is harmless only while origin stands still between construction and commit(). RoomData is the live model of the room, and it hands out editors through editor(), so other code probably can update it while an editor is open. I have not established how often that overlap happens. Still, the class should not depend on its absence, because the result is a silent return to an older value.

Take an origin with roomName "Standup" and roomMaxMembers 10. An editor is built, then origin itself is renamed to "Retro", and then the editor receives updateRoomMaxMembers(20). Today commit() calls origin.updateRoomName("Standup") first and origin.updateRoomMaxMembers(20) second, so the rename is lost although nobody touched the name through the editor. With the new behaviour only the second call is made, and origin ends with "Retro" and 20.

The cause is the representation, so I want to change that rather than patch commit(). Instead of a copy of each field, the editor holds one pending write per section of the room, which is null until the section is updated. An update call stores a lambda that captures its arguments and calls the matching method on origin. commit() then invokes whichever pending writes exist.

One alternative is to keep the copies and compare each one with its starting value in commit(). That gets a deliberate write of the starting value wrong. If the editor is told updateRoomName("Standup") after origin has become "Retro", the caller has asked for "Standup" and should get it, but a comparison would see no difference and skip the call. Recording that the call happened is the more accurate signal.

Nullable fields that use null for "not staged" do not work either, because null is a legitimate argument. updateRoomExt(null) clears the extension, and updateRecordId and updateWhiteboardSharingInfo accept null as well. With a pending write, updateRoomExt(null) leaves a non-null lambda in roomExtUpdate, so commit() calls origin.updateRoomExt(null) exactly as it does today, while an editor that never heard about the extension makes no such call.

A single list of lambdas replayed in arrival order would be shorter, but it would change what origin sees. Two renames in one editor currently reach origin as one call with the last name, and the calls always run in a fixed order, from the name down to the properties. One slot per section keeps both traits: a later update replaces the earlier lambda, and commit() visits the slots in the present order. Ban states are the exception, since stagedBanStates already replays each one as received, and that stays.

Whiteboard, annotation and cloud recording each have two values that arrive in one call, the state and its operator. Each pair shares one slot, so the two values can never be staged separately. This also makes the six separate fields behind those three calls unnecessary.

liveState and waitingRoomState are different because they are overridden properties that can be read back from the editor. They keep their backing fields, initialised from origin, so a reader gets the same value as before. A custom setter additionally records the pending write. Kotlin does not run the setter for the initialiser, so building the editor stages nothing. If somebody mutated a RoomLiveInfo in place instead of assigning it, that would already affect the object shared with origin, so the setter is the right place to detect an assignment.

Room properties need another approach, because changes go through the editor's PropertyHolder and not through a method of this class. The holder's callback does nothing today, and using it as a change flag would tie the result to exactly when PropertyHolder invokes it, which I would have to check first. Comparing contents is independent of that. The editor remembers the value and time of every property at construction and compares them again in commit().

I compare pairs of value and time rather than the NERoomPropertyValue objects. That way the comparison needs no assumption about how that class implements equality, and it still notices an entry whose fields are modified in place. With a single property at value "a" and time 5, leaving it alone gives equal maps and updateFrom is skipped. Setting it to "b" at time 6 gives different maps and updateFrom runs as now. An update that repeats both "a" and 5 counts as no change.

There is a limit here that I accept. Once any property differs, updateFrom still receives the editor's whole holder, so a concurrent change to another property is treated as it is today. Narrowing that further depends on what updateFrom does with entries it already knows, and that belongs in PropertyHolder. The improvement for properties is that a commit which only renames the room no longer touches them.

The call to origin.updateWhiteboardSharingMember() stays unconditional. It takes no arguments from the editor, so it carries no stale copy, and it probably refreshes something derived from the sharing info and the members. Making it depend on staged whiteboard info could leave that out of date, and nothing about the problem calls for it. The three mute copies, roomChatMute and its siblings, are not read by commit() at all, so they play no part in the overwriting and I leave them alone. The comments that describe whole-field copying do need new wording.

Tests should build an editor, change origin directly, stage something unrelated and check that the direct change survives commit(), for the name, the live state and a property. Others should check that updateRoomExt(null) still clears the extension, that two renames deliver only the last one, and that restaging the starting name overrides a newer name on origin. A last one should confirm that reading liveState from a fresh editor returns origin's value and that an editor without any update calls leaves those sections of origin unwritten.

@@ -1,31 +1,42 @@
 /*
- * Stages edits to a RoomData: each field is copied from origin when the editor is built, the
- * RoomStatesHolder update calls change only these copies, and commit() writes all of them back to
- * origin in one pass. Origin is unchanged until commit() runs. Room properties go into a separate
- * PropertyHolder that is given a lambda which does nothing, and they reach origin only through
- * updateFrom during commit.
+ * Stages edits to a RoomData: the RoomStatesHolder update calls are held here as pending writes,
+ * one per section of the room with the last call winning, and commit() applies them to origin in
+ * one pass. Origin is unchanged until commit() runs, and a section that was never updated is not
+ * written at all. Ban states are the exception to "last call wins": all of them are replayed.
+ * Room properties go into a separate PropertyHolder that is given a lambda which does nothing, and
+ * they reach origin only through updateFrom during commit, if any of them changed.
  */
 package com.netease.yunxin.kit.roomkit.impl.model
 
 import com.netease.yunxin.kit.roomkit.impl.live.RoomLiveInfo
 
 internal class RoomDataEditor(private val origin: RoomData) : RoomStatesHolder {
-  private var roomName: String = origin.roomName
-  private var roomMaxMembers: Int = origin.roomMaxMembers
-  private var roomExt: String? = origin.roomExt
+  // Pending writes to origin. Each stays null until its section is updated, so that a staged null
+  // value can be told apart from a section nobody touched.
+  private var roomNameUpdate: (() -> Unit)? = null
+  private var roomMaxMembersUpdate: (() -> Unit)? = null
+  private var roomExtUpdate: (() -> Unit)? = null
+  private var whiteboardUpdate: (() -> Unit)? = null
+  private var annotationUpdate: (() -> Unit)? = null
+  private var cloudRecordUpdate: (() -> Unit)? = null
+  private var liveStateUpdate: (() -> Unit)? = null
+  private var waitingRoomUpdate: (() -> Unit)? = null
   private var roomChatMute: RoomMuteInfo? = origin.roomChatMute
   private var roomAudioMute: RoomMuteInfo? = origin.roomAudioMute
   private var roomVideoMute: RoomMuteInfo? = origin.roomVideoMute
-  private var whiteboardSharingUuid: String? = origin.whiteboardSharingUuid
-  private var whiteboardStateOperator: String? = origin.whiteboardStateOperator
-  private var isAnnotationEnabled: Boolean = origin.isAnnotationEnabled
-  private var annotationStateOperator: String? = origin.annotationStateOperator
-  private var cloudRecordId: String? = origin.cloudRecordId
-  private var cloudRecordStateOperator: String? = origin.cloudRecordStateOperator
   // Ban state updates in the order received, replayed on origin during commit()
   private val stagedBanStates = mutableListOf<Pair<MuteProperty?, Boolean>>()
+  // Reads give origin's value from when the editor was built until a new one is assigned
   override var liveState: RoomLiveInfo? = origin.liveState
+    set(value) {
+      field = value
+      liveStateUpdate = { origin.liveState = value }
+    }
   override var waitingRoomState: WaitingRoomProperty = origin.waitingRoomState
+    set(value) {
+      field = value
+      waitingRoomUpdate = { origin.waitingRoomState = value }
+    }
   // Snapshot of the origin's properties; changes are not observed until commit()
   override val propertyHolder =
       PropertyHolder(
@@ -35,38 +46,37 @@
             NERoomPropertyValue(it.value.value, it.value.time)
           },
           { _, _, _ -> })
+  // What propertyHolder starts out with, so that commit() can tell whether a property changed
+  private val initialProperties = propertyContents()
 
   override fun updateRoomName(roomName: String) {
-    this.roomName = roomName
+    roomNameUpdate = { origin.updateRoomName(roomName) }
   }
 
   override fun updateRoomMaxMembers(maxMembers: Int) {
-    this.roomMaxMembers = maxMembers
+    roomMaxMembersUpdate = { origin.updateRoomMaxMembers(maxMembers) }
   }
 
   override fun updateRoomExt(roomExt: String?) {
-    this.roomExt = roomExt
+    roomExtUpdate = { origin.updateRoomExt(roomExt) }
   }
 
   override fun updateWhiteboardSharingInfo(uuid: String?, stateOperator: String?) {
-    this.whiteboardSharingUuid = uuid
-    this.whiteboardStateOperator = stateOperator
+    whiteboardUpdate = { origin.updateWhiteboardSharingInfo(uuid, stateOperator) }
   }
 
   override fun updateAnnotationInfo(enabled: Boolean, stateOperator: String?) {
-    this.isAnnotationEnabled = enabled
-    this.annotationStateOperator = stateOperator
+    annotationUpdate = { origin.updateAnnotationInfo(enabled, stateOperator) }
   }
 
   /**
-   * There is nothing to stage here; commit() calls origin's version right after it writes the
-   * whiteboard info.
+   * There is nothing to stage here; every commit() calls origin's version, right after the
+   * whiteboard info if that was staged.
    */
   override fun updateWhiteboardSharingMember() {}
 
   override fun updateRecordId(recordId: String?, stateOperator: String?) {
-    this.cloudRecordId = recordId
-    this.cloudRecordStateOperator = stateOperator
+    cloudRecordUpdate = { origin.updateRecordId(recordId, stateOperator) }
   }
 
   /**
@@ -130,20 +140,30 @@
   }
 
   /**
-   * Every staged value is written back, changed or not, so origin ends up matching the editor.
+   * The value and time of each property the editor holds now, as plain pairs, so that two results
+   * can be compared by content.
+   */
+  private fun propertyContents() =
+      propertyHolder.value.mapValues { it.value.value to it.value.time }
+
+  /**
+   * Only sections that were updated through the editor are written, always in the order below.
+   * Everything else on origin stays as it is now, even if it changed after the editor was built.
    */
   fun commit() {
-    origin.updateRoomName(roomName)
-    origin.updateRoomMaxMembers(roomMaxMembers)
-    origin.updateRoomExt(roomExt)
-    origin.updateWhiteboardSharingInfo(whiteboardSharingUuid, whiteboardStateOperator)
+    roomNameUpdate?.invoke()
+    roomMaxMembersUpdate?.invoke()
+    roomExtUpdate?.invoke()
+    whiteboardUpdate?.invoke()
     origin.updateWhiteboardSharingMember()
-    origin.updateAnnotationInfo(isAnnotationEnabled, annotationStateOperator)
-    origin.updateRecordId(cloudRecordId, cloudRecordStateOperator)
+    annotationUpdate?.invoke()
+    cloudRecordUpdate?.invoke()
     stagedBanStates.forEach { origin.updateRoomBanState(it.first, it.second) }
-    origin.liveState = liveState
-    origin.waitingRoomState = waitingRoomState
-    // Properties are copied last, from the editor's own holder.
-    origin.propertyHolder.updateFrom(propertyHolder)
+    liveStateUpdate?.invoke()
+    waitingRoomUpdate?.invoke()
+    // Properties are copied last, from the editor's own holder, and only if one of them changed.
+    if (propertyContents() != initialProperties) {
+      origin.propertyHolder.updateFrom(propertyHolder)
+    }
   }
 }
